The language dialog spells out the code-to-button mapping as a chain of near-identical branches. Its dismiss check lists every code separately, including a -1 case that can never occur. Both should be reduced to the plain rule they express, with exactly the same behaviour.

In doAfterCreateDialog, an if/else chain handles codes 0, 1 and 2. Each branch assigns the code to mKey and checks one radio button: rbtnZh, rbtnEn and rbtnZhRw, in that order. Any other code matches no branch, so no button is checked and mKey keeps its default of 0. In onDismiss, the listener is called when a long disjunction holds. It has one clause per possible mKey, each of the form "mKey is k and mBaseLanguage is not k", and one of them tests mKey == -1. Since mKey can only ever be 0, 1 or 2, the -1 clause is dead. The whole expression is then the same as mKey != mBaseLanguage. Adding a fourth language today means editing two places that repeat the same pattern.

I will put the three buttons in a local array indexed by code. A bounds check then replaces the chain: if the code is from 0 up to but not including the array length, mKey takes the code and that button is checked. Otherwise nothing happens, as before. The dismiss check becomes a direct inequality. I will leave the RadioGroup listener switch alone. It maps view ids back to codes and works. Rewriting it as well would make the refactor larger without making anything clearer.

Behaviour must stay the same, and that includes the odd case of an unknown code. Opened with 1, if the user checks rbtnZh then mBaseLanguage becomes 0. The old condition matches on its second clause and the new one sees 1 != 0, so both call isZh(0). Opened with 7 and closed untouched, mKey stays 0 and mBaseLanguage is 7. The old first clause fires, 0 != 7 fires too, and both call isZh(7). Opened with 7, if the user picks rbtnZh then both forms send nothing. The existing comments about unknown codes and about the dismiss example stay accurate.

A test should pin down these cases: codes 0, 1 and 2 each check the right button, a negative or too-large code checks none, and the listener fires only when the final selection differs from mKey. The fragment that opens the dialog passes the stored system language and only relies on getInstance and the listener interface. Neither of those changes.

@@ -53,15 +53,10 @@
         Bundle bundle = getArguments();
         // A code other than 0, 1 or 2 checks no button and leaves mKey at 0.
         int language = bundle.getInt("language");
-        if (language == 0) {
-            mKey = 0;
-            rbtnZh.setChecked(true);
-        } else if (language == 1) {
-            mKey = 1;
-            rbtnEn.setChecked(true);
-        }else if (language == 2){
-            mKey = 2;
-            rbtnZhRw.setChecked(true);
+        RadioButton[] languageButtons = {rbtnZh, rbtnEn, rbtnZhRw};
+        if (language >= 0 && language < languageButtons.length) {
+            mKey = language;
+            languageButtons[language].setChecked(true);
         }
         mBaseLanguage = language;
 
@@ -113,7 +108,7 @@
         // 1 differs, so isZh(0) is called. Picking another button and then returning to the
         // starting one sends nothing.
         if (onLanguageChangeListener!=null){
-            if (mKey == 0 && mBaseLanguage != 0 || (mKey == 1 && mBaseLanguage != 1) || (mKey == -1 && mBaseLanguage != -1)||(mKey == 2 && mBaseLanguage != 2)){
+            if (mKey != mBaseLanguage){
                 onLanguageChangeListener.isZh(mBaseLanguage);
             }
         }
